The tag browser endpoints always return everything they find. Listing tag groups returns every group, and browsing a group returns every tag of the selected types. On a platform with many groups, or groups holding hundreds of tags, a dashboard user who is looking for one pump or tank has to pull the whole list and search it on the client. I would like both browse calls to accept an optional name filter, a case-insensitive substring match on the returned names. When the filter is omitted, or blank, the results should be exactly what they are today.

Today getTagGroups takes only the authentication and returns connection.getTagGroups() as it is. The browse handler takes a path and a pipe-separated type list. When the path is blank it returns the same group list, also unfiltered. Otherwise it keeps a tag when its type code of 0 to 3 matches an enabled type. There is no way to narrow results by name. A request such as /api/links/browse/PLANT?filter=pump is accepted, but Spring binds no parameter to filter, so it returns every number, number array, string and string array tag in PLANT. The only narrowing on offer is by type, and that does not help someone who knows part of a tag name.

I want a single optional query parameter called filter on both mappings, defaulting to an empty string. Users and the dashboard have to call it by that name. A name matches when its upper-cased form contains the trimmed, upper-cased filter. I upper-case both sides because write stores group and tag names upper-cased, so comparing in one case is the natural choice here. I use a substring match rather than a glob or regular expression for two reasons. It is what a search box on the dashboard would send. It also avoids surprises from characters like dots, which the names themselves contain, since write splits "group.tag" only at the first dot and keeps further dots in the tag name.

I add two small private helpers near the converters. The first, matchesNameFilter, decides a single name: a null or blank filter matches everything. The second, filterNames, applies that test to a whole String array. When the filter is blank, or the array is null, it returns the array it was given, untouched. That keeps the unfiltered path byte-for-byte the same as now, including the same array instance from the connection. Both getTagGroups and the blank-path fallback in browse use filterNames. Inside the per-tag loop I simply AND matchesNameFilter(tag.getTagName(), filter) onto the existing type condition, so a tag must pass both the type and the name test.

The existing comment says the type filter is not applied to the blank-path group list. That is still true, but the name filter now is applied there. I update the comment to say so. I also update the comment above the type-code condition and the doc comments of both handlers to mention the new parameter. The privilege checks, the pooled-connection handling and the order of results stay as they are. Filtering only removes entries, in the order the connection returned them.

Edge cases: a filter of only spaces trims to empty and counts as no filter. A filter that matches nothing gives an empty array for tags, as a type list with no known token already does today, and an empty array for groups too. If getTagGroups ever returns null, filterNames passes the null back just as the current code would. A null tag name inside the loop simply does not match a non-blank filter instead of throwing.

For a concrete case, take group PLANT holding PUMP.SPEED (type 0), PUMP.NAME (type 2) and TANK.LEVEL (type 0). Today browse with path PLANT and type "number" returns PUMP.SPEED and TANK.LEVEL, whatever filter is sent. With the new lines and filter " pump", the filter trims and upper-cases to "PUMP". The same request then returns only PUMP.SPEED, because PUMP.NAME fails the type test and TANK.LEVEL fails the name test. For groups PLANT and OFFICE, /browse?filter=pl returns only PLANT, while /browse alone still returns both.

I do not touch write or the converters. Name filtering is a read concern, and write already normalises names on its own.

A test should pin down several cases. A missing filter returns exactly the current lists for both endpoints. The match ignores case and surrounding spaces. The name and type filters combine with AND. The blank-path fallback honours the name filter but still ignores the type list.

@@ -70,10 +70,11 @@
     }
 
     /**
-     * Lists every tag group name; browse returns the same list when its path is blank.
+     * Lists every tag group name; browse returns the same list when its path is blank. The
+     * optional filter keeps only names containing it, ignoring case; blank means no filtering.
      */
     @GetMapping("/browse")
-    public String[] getTagGroups(Authentication auth) throws Exception
+    public String[] getTagGroups(Authentication auth, @RequestParam(defaultValue = "") String filter) throws Exception
     {
         var user = (UserDetailsImpl)auth.getPrincipal();
         if(user.getRoleId()< Role.POWER_USER.getValue())
@@ -81,16 +82,17 @@
 
         try(var connection = GriffinMemDBConnectionPool.getInstance().getConnection())
         {
-            return connection.getTagGroups();
+            return filterNames(connection.getTagGroups(), filter);
         }
     }
     
     /**
      * Lists the tag names in one group, filtered by a pipe-separated type list whose default
-     * enables all four types.
+     * enables all four types, and by an optional name filter matched as a case-insensitive
+     * substring; a blank filter keeps every name.
      */
     @GetMapping("/browse/{path}")
-    public String[] browse(Authentication auth, @PathVariable String path, @RequestParam(defaultValue = "number|number_array|string|string_array") String type) throws Exception 
+    public String[] browse(Authentication auth, @PathVariable String path, @RequestParam(defaultValue = "number|number_array|string|string_array") String type, @RequestParam(defaultValue = "") String filter) throws Exception 
     {
         var user = (UserDetailsImpl)auth.getPrincipal();
         if(user.getRoleId()< Role.POWER_USER.getValue())
@@ -99,10 +101,10 @@
         try(var connection = GriffinMemDBConnectionPool.getInstance().getConnection())
         {
             // A whitespace-only path falls back to the group list, and the type filter is not
-            // applied there.
+            // applied there; the name filter is.
             if(path.trim().equals(""))
             {
-                return connection.getTagGroups();
+                return filterNames(connection.getTagGroups(), filter);
             }
             else
             {
@@ -134,10 +136,12 @@
                 {
                     // Type codes are 0 number, 1 number array, 2 string and 3 string array, the
                     // same codes write switches on; tags with any other code are never returned.
-                    if((tag.getType()==0 && enableNumber) ||
+                    // A tag must also match the name filter when one is given.
+                    if(((tag.getType()==0 && enableNumber) ||
                        (tag.getType()==1 && enableNumberArray) ||
                        (tag.getType()==2 && enableString) ||
-                       (tag.getType()==3 && enableStringArray))
+                       (tag.getType()==3 && enableStringArray)) &&
+                       matchesNameFilter(tag.getTagName(), filter))
                     {
                         filteredTags.add(tag.getTagName());
                     }
@@ -145,6 +149,35 @@
                 return filteredTags.toArray((new String[filteredTags.size()]));
             }
         }
+    }
+
+    /**
+     * True when the name contains the trimmed filter, ignoring case; a blank filter matches
+     * every name.
+     */
+    private boolean matchesNameFilter(String name, String filter)
+    {
+        if(filter==null || filter.trim().equals(""))
+            return true;
+        return name!=null && name.toUpperCase().contains(filter.trim().toUpperCase());
+    }
+
+    /**
+     * Keeps the names matching the filter, in their original order. With a blank filter the
+     * given array is returned as it is.
+     */
+    private String[] filterNames(String[] names, String filter)
+    {
+        if(names==null || filter==null || filter.trim().equals(""))
+            return names;
+
+        var matched = new ArrayList<String>();
+        for(var name:names)
+        {
+            if(matchesNameFilter(name, filter))
+                matched.add(name);
+        }
+        return matched.toArray(new String[matched.size()]);
     }
 
     /**
